The sidebar index goes wrong in two ways. Letters that come after the last letter with entries are never filled in, so they stay at 0 and jump to the top of the list. Tapping one of them should land near the end instead.

The index also keeps values from the previous build. When the list is rebuilt after passwords change, slots can still hold old positions, including one past the end of a shorter list.

Every build should produce a complete index from the current list alone. Letters after the last group should follow the same rule as skipped letters between groups.

buildIndex sorts the list and then walks it once, keeping currChar as the group it is currently in. When a new letter group starts, whether from a Latin first letter or a Chinese first character's pinyin initial, every slot from the previous group up to the new one is filled with the previous group's position. Then the new slot gets i. A '#' group, which always sorts last, writes slot 26 the first time it appears. Inside the loop, a fallback points slot 26 at the last item whenever slot 26 is still 0 and the current group is not '#'.

The first weakness is that nothing fills the slots after the last letter group. Filling happens only when a later group is met. If the last letter group is 'm', slots 'n' to 'z' are never written in that build. Take "apple", "banana", "mail" and "123". They sort in that order to positions 0 to 3, and the present code gives a=0, b=1, c to l=1, m=2, #=3. It leaves n to z at 0, so tapping 'x' scrolls to the very top. That does not match the comment's own rule that a skipped letter points at the group before it.

The second weakness is that letterPositions is a field that is never cleared, while buildIndex is probably called again whenever the password list is refreshed. Anything the new build does not overwrite keeps its old value. The '#' fallback makes this worse, because it tests for letterPositions[26] == 0 to decide that no '#' entry exists. Suppose a first build over "apple", "banana" and "cat" leaves slot 26 at 2 and 'b' and 'c' at 1 and 2. A second build over "apple" alone then starts no new group. The fallback sees a non-zero slot 26 and keeps 2, which is past the end of a one-item list, and 'b' and 'c' still point at 1 and 2.

I will clear the array with Arrays.fill at the start of every build, which needs a java.util.Arrays import. I prefer this to assigning a fresh int[27]. SidebarScrollListener reads owner.letterPositions on each tap, so either would work, but filling in place keeps the same array for anything that may have taken hold of it. It also keeps the field's declaration and type untouched for callers.

For the trailing letters, I need the last letter group even after a '#' group has taken over currChar. I will track it in a lastLetter variable that starts at 'a', like currChar, and is set in both the Latin and the Chinese branches whenever a new group begins. After the loop, slots from lastLetter + 1 to 'z' get the slot value of lastLetter. Another option was to point trailing letters at the '#' group or the end of the list. But the existing comment states that skipped letters take the previous group's position, and following that rule keeps the two cases consistent. When the last group is 'z', the loop starts at 26 and does nothing.

The '#' fallback moves out of the loop and no longer relies on the slot being 0. Because '#' entries sort after every letter, currChar ends on '#' exactly when some entry was filed under it. So after the loop, if currChar is not '#' and the list is not empty, slot 26 becomes passwords.size() - 1. The empty-list guard matters now that the array is cleared. Without it an empty list would set slot 26 to -1, and with it an empty list leaves everything at 0.

With the change, the first example becomes a=0, b=1, c to l=1, m=2, n to z=2 and #=3, so tapping 'x' lands on "mail". The stale example becomes a=0 and every other letter 0 as well, since 'a' is the last group. Slot 26 becomes 0, the only item, instead of 2.

Some cases stay the same. A list made only of '#' titles starts that group at 0 and leaves every letter at 0, as before. A list whose first group is 'c' still fills 'a' and 'b' from slot 0, which is now guaranteed to be 0 rather than whatever was left there. For a fresh indexer whose list has both letters and '#' entries, slot 26 comes out the same as before. The old loop set it to the last item on the first iteration and then overwrote it when the '#' group began, and the new code simply writes it once when that group begins. The comparator and the sort order are untouched.

The letterPositions Javadoc should also say how letters with no entries are filled, how slot 26 is filled when there is no '#' group, and that each build rewrites the whole array. The comment at the start of the loop stays true, since the walk still begins at 'a'.

A test should build the index over "apple", "banana", "mail", "123" and check that 'n' through 'z' hold 2 and slot 26 holds 3. It should build twice on one indexer, first over a three-item list and then over "apple" alone, and check that every slot is 0. It should check that an empty list leaves all 27 slots at 0. Finally, it should check that a list with no '#' entries ends with slot 26 at the last index.

@@ -4,6 +4,7 @@
 
 import cn.tortaza.mrpassword.entities.PasswordInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,6 +48,9 @@
     };
     /**
      * Slots 0–25 hold the first list position for 'a'–'z', and slot 26 holds it for '#'.
+     * A letter without entries holds the position of the nearest letter group before it, or 0 if
+     * there is none. Without '#' entries, slot 26 holds the last position of a non-empty list.
+     * Every call to buildIndex rewrites the whole array.
      */
     public int[] letterPositions = new int[27];
 
@@ -54,8 +58,14 @@
         // Sorts the caller's list in place, so list positions and the index stay in step.
         Collections.sort(passwords, comparator);
 
+        // Clear what an earlier build left behind, so a shorter or different list cannot inherit
+        // positions from it.
+        Arrays.fill(letterPositions, 0);
+
         // Starting at 'a' means entries under 'a' at the top leave slot 0 at 0.
         int currChar = 'a';
+        // The letter of the last letter group found; it stays put once the '#' group begins.
+        int lastLetter = 'a';
         for(int i = 0; i < passwords.size(); i++){
             // Every title must be non-empty, because its first character is read without a check.
             char currFirstChar = passwords.get(i).getTitle().toLowerCase().toCharArray()[0];
@@ -81,6 +91,7 @@
                     }
                     letterPositions[currFirstChar - 97] = i;
                     currChar = currFirstChar;
+                    lastLetter = currChar;
                 }
             } else {
                 // Chinese titles are filed under the first letter of their pinyin.
@@ -90,13 +101,21 @@
                     }
                     letterPositions[pinyinCharSet[0].charAt(0) - 97] = i;
                     currChar = pinyinCharSet[0].charAt(0);
+                    lastLetter = currChar;
                 }
             }
+        }
 
-            // If no entry has been assigned to the "#" position, point it at the last item.
-            if (letterPositions[26] == 0 && currChar != '#'){
-                letterPositions[26] = passwords.size() - 1;
-            }
+        // Letters after the last letter group get that group's position, just as skipped letters
+        // between groups do. For example, with 'm' last at 2, 'n' to 'z' all point to 2.
+        for (int j = lastLetter - 97 + 1; j < 26; j++){
+            letterPositions[j] = letterPositions[lastLetter - 97];
+        }
+
+        // '#' entries sort last, so currChar ends on '#' exactly when some entry was filed under it.
+        // Otherwise point the "#" position at the last item, if there is one.
+        if (currChar != '#' && !passwords.isEmpty()){
+            letterPositions[26] = passwords.size() - 1;
         }
     }
 }
